AreaModeManager declares an AreaModeListener interface and a modeListener field, but the interface has no methods and nothing can register a listener or ever calls it. So code in the app process cannot react when the area mode is switched through setAreaMode or applyAreaMode. It has to poll getAreaMode or rely on the cross-process data-changed broadcast. We want a way to register one listener that is told the previous and the new mode whenever a mode is applied in the current process, and a way to unregister it again.

Today the manager keeps a volatile cachedMode, loads it lazily in getAreaMode, and changes it in applyAreaMode. There the new mode is written into the cache under the class lock, optionally persisted through persistAreaMode, and then announced with QyContext.notifyDataChanged under the key "areamode". Next to this sit an empty AreaModeListener interface and a static modeListener field. Nothing assigns or reads the field. The hook was clearly meant to exist but was never finished: there is no callback method to call and no setter to fill the field.

The gap matters because notifyDataChanged is the only signal today, and it is aimed at the provider. It is not aimed at in-process code that wants to refresh, for example, region-dependent UI or configuration. Such code would have to call getAreaMode again at guessed moments. A direct callback from applyAreaMode is the natural completion of the half-built hook.

I plan to give AreaModeListener a single method, onAreaModeChanged(AreaMode oldMode, AreaMode newMode), and to add a public static setter, setAreaModeListener, that stores the listener. Passing null unregisters. The existing field already holds a single listener rather than a list, so I keep that model instead of building a registry. A list of listeners would be a bigger design decision than the field suggests. Adding an abstract method to the interface would break any implementer. But the interface has been empty and there has been no way to register an implementation, so there are probably no implementers. If there are any, they still have to be checked.

In applyAreaMode I capture the previous cachedMode inside the same synchronized block that installs the new one. That way the old/new pair the listener sees matches the order in which writers replaced the cache. The callback itself runs after persistAreaMode and after notifyDataChanged, and outside the lock. Calling foreign code while holding AreaModeManager.class could deadlock against getAreaMode on another thread, or stall it. Firing last also means the listener sees the state fully settled: it is cached, stored if persistent, and announced. The call lives in a small private helper, notifyListener. The helper reads modeListener once into a local, so a concurrent setAreaModeListener(null) cannot slip in between the null check and the call. For the same cross-thread reason I make the field volatile, matching cachedMode.

One edge case is oldMode being null. If applyAreaMode runs before anyone has called getAreaMode, cachedMode is still null, and the listener receives null as the old mode. I could call getAreaMode to fill it. But in a non-main process that goes through QyContext.prepareMultiProcess and QyContextProvider.getData, and otherwise it reads preferences. Those are side effects I do not want in a setter. So I document that oldMode may be null instead.

Applying the same instance twice still fires the callback. I do not try to compare modes, because I do not want to depend on how AreaMode defines equality. The listener only fires in the process that performed the change. Other processes still learn about it through notifyDataChanged, and I note that in the interface's documentation.

setAreaMode delegates to applyAreaMode with persistent set to false, so it notifies the listener too. I add that to its Javadoc so the comment does not suggest the non-persistent path is silent. The comment above the synchronized block in applyAreaMode still holds and gains a sentence about the listener running last and outside the lock.

Consider an example. In the main process, getAreaMode has loaded mode A, a listener L is registered, and applyAreaMode(B, true) is called. Today the cache becomes B, B's string form is written to "area_mode", the provider is notified, and nothing else happens. With the new lines the same three steps happen in the same order, and then L.onAreaModeChanged(A, B) is called. In a second case, a fresh process calls setAreaMode(C) before any read. The cache becomes C, nothing is persisted, the provider is notified, and L receives (null, C). With no listener registered, behaviour is the same as today.

A test should pin down several things. The listener receives exactly the previous and the new instance. It is called once per applyAreaMode, including the non-persistent path. The first change can report null as oldMode. After setAreaModeListener(null) no callback occurs. When the callback runs, getAreaMode already returns the new mode, and for a persistent apply the preference already holds it.

@@ -11,12 +11,26 @@
 
 public class AreaModeManager {
   private static volatile AreaMode cachedMode;
-  private static AreaModeListener modeListener;
+  private static volatile AreaModeListener modeListener;
   private static String storageKey = "area_mode";
   private static String cachedJson = "";
 
   public interface AreaModeListener {
+    /**
+     * Called in the process that applied the change, after the new mode is cached (and stored
+     * when persistent). Other processes are only informed through the data-changed notification.
+     * @param oldMode the previously cached mode, or null if none had been loaded yet
+     * @param newMode the mode that is now cached
+     */
+    void onAreaModeChanged(AreaMode oldMode, AreaMode newMode);
+  }
 
+  /**
+   * Registers the listener notified when an area mode is applied in this process. Passing null
+   * removes the current listener.
+   */
+  public static void setAreaModeListener(AreaModeListener listener) {
+    modeListener = listener;
   }
 
   /**
@@ -57,7 +71,7 @@
   }
 
   /**
-   * Applies the region change without persisting it.
+   * Applies the region change without persisting it. The registered listener is still notified.
    * @param mode the mode desired to set to.
    */
   public static void setAreaMode(AreaMode mode) {
@@ -70,14 +84,17 @@
    */
   public static void applyAreaMode(AreaMode mode, boolean persistent) {
     // The cache is set before notifying, so readers in this process already see the new mode when
-    // notifyDataChanged reaches other processes.
+    // notifyDataChanged reaches other processes. The local listener runs last, outside the lock.
+    AreaMode oldMode;
     synchronized (AreaModeManager.class) {
+      oldMode = cachedMode;
       cachedMode = mode;
     }
     if (persistent) {
       persistAreaMode(mode);
     }
     QyContext.notifyDataChanged(QyContext.getAppContext(), "areamode");
+    notifyListener(oldMode, mode);
   }
 
   private static void persistAreaMode(AreaMode mode) {
@@ -85,4 +102,12 @@
     String json = mode.toString();
     SharedPreferenceUtils.putString(QyContext.getAppContext(), storageKey, json, true);
   }
+
+  private static void notifyListener(AreaMode oldMode, AreaMode newMode) {
+    // Read once so a concurrent setAreaModeListener(null) cannot clear it between check and call.
+    AreaModeListener listener = modeListener;
+    if (listener != null) {
+      listener.onAreaModeChanged(oldMode, newMode);
+    }
+  }
 }
